Once a user picks options or types fill-in answers for a question, the only way to undo them is to untoggle or delete each one by hand. Single and judge questions cannot be left unanswered again at all. A way is wanted to reset the question's answers so the user can start it over.

Today the adapter writes answers straight into the list taken from the question entity. Choice rows (S, M, N, J) also flip each option's selected and checked flags. Nothing undoes this as a whole. A single or judge click always leaves exactly one id in the list, and a multi click only toggles its own option. A fragment that wants to offer a "start over" action has no way to ask the adapter for a clean state.

I am adding a public reset next to setEditAnswer. It clears selected and chopChecked on every option in mList. For fill-in questions it does not clear the answer list, because initFillBlankOption reads mSaveUserAnswerList.get(position) and would fail on an empty list. Instead it sets each existing entry to "" and blanks each option's chop user answer. On the next bind the "empty answer" branch then copies that empty chop answer back, so the EditText shows nothing. For the choice types it simply clears the list, which is what the single and judge click handlers already do before adding the new id. It also resets touchedPosition to -1, so no row grabs focus after the refresh, and then calls notifyDataSetChanged. That also refreshes the multi rows, whose click handler only updates its own icon. I am not blanking chop user answers on choice options, because those rows never write that field and I do not want to change what is stored there.

Outside answer mode the rows only display stored state, and wiping it there would erase a submitted result. So the reset does nothing when isEditAnswer is false. The comment on touchedPosition says it is -1 only until the first tap, which will no longer be true, so it needs mending. A test should pin down that fill-in list size stays the same after a reset, and that the choice list ends up empty.

For example, a multi question where ids 3 and 5 were toggled holds [3, 5] with both options checked. After the reset it holds [] and both flags are false. A fill-in question holding ["abc", "de"] becomes ["", ""] and both fields render empty. Before this, both states could only be undone one option or one field at a time.

@@ -56,8 +56,8 @@
     private ArrayList<Object> mSaveUserAnswerList; //保存用户答案的list
 
     /**
-     * Row whose EditText the user last tapped; -1 until the first tap. The TextWatcher writes to
-     * its own bound position, not to this index.
+     * Row whose EditText the user last tapped; -1 until the first tap and again after the answers
+     * are cleared. The TextWatcher writes to its own bound position, not to this index.
      */
     private int touchedPosition = -1;  //正触摸的位置
     int isFourIn = 4;
@@ -505,6 +505,33 @@
     }
 
     /**
+     * 清空用户答案。Clears every answer so the question can be answered again; does nothing
+     * outside answer mode.
+     */
+    public void clearUserAnswer() {
+        if (!isEditAnswer) {
+            return;
+        }
+        for (ExamineChopOptionEntity option : mList) {
+            option.setSelected(false);
+            option.setChopChecked(false);
+        }
+        if ("F".equals(categoryType)) {
+            // 填空题按位置取答案，保留每行一个空答案
+            for (int i = 0; i < mSaveUserAnswerList.size(); i++) {
+                mSaveUserAnswerList.set(i, "");
+            }
+            for (ExamineChopOptionEntity option : mList) {
+                option.setChopUserAnswer("");
+            }
+        } else {
+            mSaveUserAnswerList.clear();
+        }
+        touchedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the answer list this adapter edits in place.
      */
     public ArrayList<Object> getSaveUserAnswerList() {
